The driver list loses its place in the paging. After a failed refresh or search, scrolling fetches a page that does not follow the rows on screen. A page the server rejects is skipped for good, and a late answer from an earlier filter can land under new search results. Users then see duplicate, missing or mixed rows.

Load-more should always continue the rows shown, with the filter they came from, or fetch page one if nothing has loaded. It should wait while an answer is pending. An overtaken request should add no rows and show no message. Refreshing should still use the latest search text.

The paging position of this list lives in one string, `params["pageNo"]`, and that string has two jobs. It says which page to ask for next, and it is also the only record of which page the screen has reached. Every entry point writes it before the request goes out, so from that moment it describes a hope and not the rows in the adapter.

The only correction is in `onFail`, which subtracts one when the page is above 1. That is right for a single failed load-more, but not for a failed first page. Suppose pages 1 to 3 are shown and the user pulls to refresh. `onRefreshBegin` sets `pageNo` to "1", the request fails, and `onFail` leaves "1" alone. The rows of three pages are still in the adapter, yet the next `onLoadMore` turns "1" into "2" and appends page 2 a second time.

A second hole is the answer that arrives but is not successful. That goes to the else branch of `onSuccess`, which shows the server's message and never touches `pageNo`. If load-more has moved it from "2" to "3" and the server rejects the call, "3" stays in the map. The next scroll asks for page 4, and page 3 never appears.

The third problem is overlap. Nothing ties an answer to the request that caused it. If page 4 of the unfiltered list is in flight when the user searches for "Li", the first page of matches may arrive first and replace the list. The late page 4 then has `isFirstPage` false, so it is appended under the matches. Keywords share the weakness even without overlap: the search handler stores the new text at once, so after a failed search the old rows remain while load-more asks for page 2 of the new filter.

All of these have the same cause, so I prefer to fix the state and not add more rollbacks. I could remember the previous `pageNo` and `keywords` and restore them in both failure paths, but with two requests in flight each restore could overwrite what the other has just written. Position should change only when rows actually reach the adapter.

So I give each request its own small object, `PageRequest`, holding the page and the keywords it is sent with. `shownRequest` records the one whose rows were merged last, and `pendingRequest` records the one still waiting. Load-more derives its page and filter from `shownRequest`. A failure of any kind then needs no repair, because nothing has moved. In the refresh example, `shownRequest` still holds page 3, so the next scroll asks for page 4. In the rejected case it still holds page 2, and the next scroll asks for page 3 again.

For overlap, `takeAnswer` compares the answered request with `pendingRequest` by identity. An answer that does not match returns before it touches the adapter, the end flag, the pull-to-refresh header or the toast. In the "Li" example the page 4 answer is simply ignored. Leaving the header alone is safe, because the newer request completes it when its own answer comes. Identity matters here: two page-one requests with the same keywords are still different requests, so `PageRequest` is a plain class and not a data class.

Cancelling the older subscription would be the other way to do this. I do not take it, because `RxSubscriber` is created with a flag that probably controls a loading indicator, and I would have to check that cancelling still closes it. Dropping the answer inside the callbacks leaves that machinery as it is.

Load-more behaves differently from the first-page entry points on purpose. A refresh or search may overtake whatever is running, because the user has asked for a new list. A scroll must not, so `loadNextPage` returns while `pendingRequest` is set. This also stops two scroll events from requesting pages 2 and 3 side by side, where a failure of page 2 would leave a gap. One assumption still has to be checked: `RxSubscriber` should end every call in `onSuccess` or `onFail`. If some path ends in neither, load-more stays idle until the next first-page load, which is never blocked.

The keywords need care. `params["keywords"]` remains the text last searched for, and first-page loads read it, so pulling to refresh after a failed search retries that search, as it does today. Load-more uses the keywords in `shownRequest` instead. Before any search there is no such key at all, so `getHttpData` removes it from the query when the request has none, and an unfiltered list continues unfiltered. The query is a copy of `params`, so the server still receives `pageNo`, `pageSize` and `method`, plus `keywords` when the request has them, while `pageNo` no longer sits in the shared map.

The end-of-list flag has to follow the same rule. `onRefreshBegin` and `onRefreshList` currently set it to false straight after sending, so a failed refresh on a fully loaded list reopens load-more past the end. I leave the flag to the answer. `refresh()` is the exception, because it empties the adapter first: there the old position and the old flag both describe rows that are gone, so it clears `shownRequest` and sets the flag to false. If its request then fails, the next load-more asks for page one, where today it would ask for page 2.

`refresh()` is called through `act` from the driver details screen and from the list adapter, so its name and its lack of parameters stay. It still empties the rows at once and then loads page one. The callers get the same result whenever the request succeeds.

In `onSuccess` I keep the server's `isFirstPage` as the choice between replacing and appending. If the server answers a later page number with its first page, the list is replaced as now, and I record page 1 as shown, because that is what the adapter holds. The inner else branch can go: it tests the list for null directly inside a condition that has just established that it is not. Both remaining outcomes end with `refreshComplete` and `notifyDataSetChanged`, so those calls can stand once after the branch.

A test should pin the sequences, with the API faked so that answers can be released in any order. After pages 1 to 3 and a failed refresh, the next load-more must send "4". After a rejected page 3 it must send "3" again. A page released after a newer search has been sent must change neither the rows nor the flag and must show no message. A failed search for "Li" followed by load-more must send the old filter, or no `keywords` key if there was none, while a pull to refresh at the same point must send "Li". Finally, `refresh()` with a failing request must lead the next load-more to page "1".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of driver people loaded through the foundDriverList API, with
  * pull-to-refresh, scroll-triggered load-more and an add button. One shared params map carries
- * pageNo, pageSize, method and keywords into every request. Each entry point sets pageNo and then
- * calls getHttpData, which merges the returned page into the adapter. Refresh events received from
+ * pageSize, method and the keywords last searched for. Each request names its own page and
+ * keywords, and the screen remembers which request its rows came from, so load-more always
+ * continues the rows on show. Only the answer to the newest request is used; an answer that a
+ * newer request has overtaken is dropped. Refresh events received from
  * EventBus reload page one. initView must run before any refresh or load-more, because it creates
  * the lateinit loadMore and registers for events.
  */
@@ -43,22 +45,37 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CustomerDriverPeopleActivity: BaseActivity(),PtrHandler,LoadMore.OnLoadMoreListener {
+    /**
+     * One request for a page of the list: the page asked for and the keywords it is sent with,
+     * null when nothing has been searched for. Requests are told apart by identity, so two
+     * requests for the same page and keywords still count as different ones.
+     */
+    private class PageRequest(val page: Int, val keywords: String?)
+
+    /**
+     * The request whose rows were merged last. It changes only when rows reach the adapter, and
+     * is null while no page is shown.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * The request still waiting for its answer, or null when none is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
     lateinit var loadMore:LoadMore
     override fun getActionBarTitle(): String = "司押人员"
 
     override fun getLayoutId(): Int = R.layout.activity_customer_driver_people
     var adapter=CustomerDriverPeopleAdapter(this,null,R.layout.item_customer_driver_people)
     /**
-     * Shared across every request path, so a keyword set by search stays in effect for later
-     * refreshes and load-more pages until another search replaces it.
+     * Shared across every request path. A keyword set by search stays in effect for later
+     * refreshes until another search replaces it; load-more keeps to the keywords of the rows
+     * shown, which differ from these after a failed search. The page number is not kept here.
      */
     var params=HashMap<String,String>()
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"]="1"
-        getHttpData(params)
-        // This resets the load-more end flag right after the request is sent; the response then
-        // sets the real value through setIsLastPage.
-        loadMore.setIsLastPage(false)
+        // The load-more end flag is left to the answer, so a failed refresh keeps the value that
+        // belongs to the rows still shown.
+        loadFirstPage()
     }
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
         // Checks the RecyclerView rather than the passed content view, so pull-down is allowed
@@ -66,10 +83,7 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, findViewById<RecyclerView>(R.id.mRecyclerView), header)
     }
     override fun onLoadMore() {
-        // Steps the page forward from the current value, so "1" becomes "2"; onFail steps it back
-        // if that request fails.
-        params["pageNo"]=(params["pageNo"]?.toInt()?.plus(1)).toString()
-        getHttpData(params)
+        loadNextPage()
     }
     /**
      * Runs on the main thread, so the adapter and loadMore can be touched directly when another
@@ -77,9 +91,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshList(event : RefreshWaybillListEvent){
-        params["pageNo"]="1"
-        getHttpData(params)
-        loadMore.setIsLastPage(false)
+        loadFirstPage()
     }
     fun setOnRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -94,8 +106,31 @@
         // Empties the visible list at once, so old rows are gone before page one arrives.
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        params["pageNo"]="1"
-        getHttpData(params)
+        // The old position and end flag went with those rows; if page one fails to load, the next
+        // load-more asks for it again.
+        shownRequest = null
+        loadMore.setIsLastPage(false)
+        loadFirstPage()
+    }
+    /**
+     * Starts the list over with the keywords last searched for. This may overtake a request that
+     * is still in flight, whose answer is then dropped.
+     */
+    private fun loadFirstPage() {
+        getHttpData(PageRequest(1, params["keywords"]))
+    }
+    /**
+     * Asks for the page after the last one shown, with the keywords those rows came from. Does
+     * nothing while an answer is awaited, so pages arrive one at a time and in order.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest != null) return
+        val last = shownRequest
+        if (last == null) {
+            loadFirstPage()
+        } else {
+            getHttpData(PageRequest(last.page + 1, last.keywords))
+        }
     }
     companion object {
         /**
@@ -111,65 +146,72 @@
         onSearchOnClick()
 
         // Initial query: page one, ten rows per page, and the method name used by the list API.
-        params["pageNo"]="1"
         params["pageSize"]="10"
         params["method"]="foundDriverList"
-        getHttpData(params)
+        loadFirstPage()
         search.setOnClickListener {
-            // Stores the typed text in the shared map and restarts at page one, so load-more
-            // continues with the same filter.
+            // Stores the typed text in the shared map and restarts at page one. Load-more takes
+            // up the new filter once its first page is shown.
             params["keywords"]=edtSearch.text.toString()
-            params["pageNo"]="1"
-            getHttpData(params)
-
-
-        }
-    }
-    private fun getHttpData(params:HashMap<String,String>) {
+            loadFirstPage()
+
+
+        }
+    }
+    /**
+     * Tells whether an answer belongs to the request in flight and, if so, ends the wait for it.
+     * False means that a newer request has overtaken this one and its answer must be ignored.
+     */
+    private fun takeAnswer(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) return false
+        pendingRequest = null
+        return true
+    }
+    private fun getHttpData(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
         val api = RetrofitFactory.getInstance().create(Api::class.java)
-        // The map returned here is the one actually sent; params itself is left for later page
-        // changes.
-        val map = MD5Params.setNewParams(params)
+        // Page and keywords go into a copy, so the shared map keeps the text last searched for
+        // even when this request continues rows of an earlier filter.
+        val query = HashMap<String,String>(params)
+        query["pageNo"]=pageRequest.page.toString()
+        if (pageRequest.keywords != null) {
+            query["keywords"]=pageRequest.keywords
+        } else {
+            query.remove("keywords")
+        }
+        // The map returned here is the one actually sent.
+        val map = MD5Params.setNewParams(query)
         api.foundDriverList(map).excute().subscribe(object : RxSubscriber<BaseResp<PageInfo< CustomerDriverPeopleVo>>>(this,true){
             override fun onSuccess(t: BaseResp<PageInfo< CustomerDriverPeopleVo>>) {
+                if (!takeAnswer(pageRequest)) return
                 if (t.success()&&t.data?.List!=null) {
-                    if (t.data?.List != null){
-                        // The first page replaces the adapter's list with the response list; any
-                        // later page appends to the rows already shown.
-                        if (t.data?.isFirstPage!!) {
-                            adapter.mData.clear()
-                            adapter.mData = t.data?.List
-                            loadMore.setIsLastPage(false)
-                        } else {
-                            adapter.mData.addAll(t.data?.List!!)
-                        }
-                        // Overrides the false set above with the server's flag, which stops
-                        // further load-more calls after the final page.
-                        loadMore.setIsLastPage(t.data?.isLastPage!!)
-                    }else{
-                        if (t.data?.isFirstPage!!) {
-                            adapter.mData.clear()
-                            loadMore.setIsLastPage(t.data?.isLastPage!!)
-                            adapter.notifyDataSetChanged()
-                        }
+                    // The first page replaces the adapter's list with the response list; any
+                    // later page appends to the rows already shown.
+                    if (t.data?.isFirstPage!!) {
+                        adapter.mData.clear()
+                        adapter.mData = t.data?.List
+                        // Page 1 is what the adapter now holds, whatever page was asked for.
+                        shownRequest = PageRequest(1, pageRequest.keywords)
+                    } else {
+                        adapter.mData.addAll(t.data?.List!!)
+                        shownRequest = pageRequest
                     }
-                    ptrFresh?.refreshComplete()
-                    adapter.notifyDataSetChanged()
+                    // The server's flag stops further load-more calls after the final page.
+                    loadMore.setIsLastPage(t.data?.isLastPage!!)
                 }else{
                     // The server's message is shown whenever the call is not successful or no list
-                    // came back.
+                    // came back. The position stays, so the next scroll asks for this page again.
                     ToastUtil.showShort(t.message)
-                    ptrFresh?.refreshComplete()
-                    adapter.notifyDataSetChanged()
                 }
+                ptrFresh?.refreshComplete()
+                adapter.notifyDataSetChanged()
             }
 
             override fun onFail(message: String?, data: ErrResp?) {
+                if (!takeAnswer(pageRequest)) return
+                // Nothing to roll back: shownRequest still describes the rows on screen, so after
+                // a failed page 3 the next scroll asks for 3 again.
                 ToastUtil.showShort(message)
-                // Rolls back the page advanced by onLoadMore, so a failed page 3 leaves "2" and
-                // the next scroll asks for 3 again; page 1 stays 1.
-                val page = params["pageNo"]?.toIntOrNull() ?: 1
-                if (page > 1) params["pageNo"] = (page - 1).toString()
                 ptrFresh?.refreshComplete()
             }
 
